The community map draws every owner's dots in the same way: size and opacity depend only on whether a point is a base or a route point. After picking an owner, there is no way to see which dots belong to them, especially where dots overlap.

Let the code that sets up the dots layer optionally name one owner by id. That owner's bases and route points should stand out clearly and never be covered by other owners' dots. When a tap is equally close to several points, that owner should win. With no owner named, drawing and taps must stay as they are.

Today the size and opacity of a dot depend on one property of the point, `isBase`. It picks between `baseRadiusPx` and `routeRadiusPx`, and between full alpha and 0.6 of it. The fill comes from `colorArgb`, and nothing in the drawing asks whose point it is. The owner only matters at the end of a tap, when `ownerId` goes to the callback. So the overlay can report an owner but cannot show one.

The first question is where the chosen owner should live. Remembering the last tapped `ownerId` inside the overlay is tempting, but `CommunityMapView` removes the old overlay and adds a freshly constructed one, so anything remembered inside would vanish each time that runs. It would also light up dots for callers who never asked for it. I therefore take the owner as a constructor argument, next to `points` and `onPointClick`, and leave the choice to whoever builds the layer.

The new parameter goes last and defaults to null. The existing construction passes the context, the points and the callback by position, so it keeps compiling and gets nobody highlighted. `ownerId` is passed to a callback that takes a plain `String`, so comparing it with null is simply false for every point and no separate null branch is needed. An id that matches no point behaves the same way: every dot is drawn in its ordinary style.

For the look, I want something that works for any `colorArgb` and on any map background. Swapping in an accent color would lose the meaning the point's own color probably has, and a thicker white ring would fade on light tiles. Instead the dot grows by 3dp, becomes opaque, and gets a translucent halo 4dp wide in its own color underneath. Bases stay larger than route points within the highlighted group, because the same increase applies to both.

In numbers, at density 2.0 a base has a radius of 14px and a route point 10px with alpha 153. Highlighted, the base becomes 20px with a halo out to 28px, and the route point becomes 16px at alpha 255 with a halo out to 24px. The halo alpha is 255 × 0.3 truncated, which is 76. Both halos stay well inside the 44px touch radius, so the statement that the touch area is wider than any dot still holds and the touch radius itself needs no change.

Size alone does not solve overlap. The loop draws points in list order, so a later dot covers an earlier one. Suppose the list holds a base of owner A followed by a route point of owner B at the same location. Today B's 10px dot sits on top of A's 14px one. With A highlighted, A has to be drawn second, and its 20px opaque dot then hides B's.

I get that order by sorting on whether the point is highlighted, since false sorts before true. `sortedBy` is stable, so each group keeps its list order, and with nobody highlighted the sequence is exactly the list. Two filtered loops would do the same but would need the drawing body pulled out or repeated. The sort does make a new list on each draw, yet the loop already creates a `GeoPoint` and a `Paint` per point, so this adds little. Sorting once at construction would be cheaper, but it would freeze the list at that moment, whereas today each draw reads `points` as it is.

Drawing order then has a consequence for taps. Points beyond `touchRadiusPx` are filtered out and `minByOrNull` takes the smallest distance, returning the first one on a tie. Ties are realistic: the screen coordinates come from the projection, and two points at the same place give identical distances. If B is highlighted in the example above and the tap lands 3px across and 4px down from the shared centre, both distances are 5, and today A wins by being first, although B's dot would now be the one on top.

So I compare by distance first and only then by highlight. In that example B now wins. A point that is strictly nearer still beats a highlighted one that is farther away, because favouring the highlighted owner more strongly would make its neighbours hard to select. With nobody highlighted, the second comparison is equal for every candidate and `minWithOrNull` returns the first minimum, just as the present call does.

Some comments need to follow. The note that route points get 153 is only true when they are not highlighted, the size comment should give the new dimensions, and the description at the top should mention the highlighted owner. I keep the owner comparison in one small helper, since both drawing and tapping depend on it and must agree.

Tests should pin down a few things with a recording canvas: with no owner given, the circles come in list order with today's radii and no halo; with an owner given, that owner's circles come last with the larger radii, the halo before the fill. For taps, a tie should go to the highlighted owner, while a strictly closer point of another owner should still win. The caller still has to supply an owner id before anything changes on screen, and that wiring is a separate step.

@@ -3,7 +3,8 @@
  * a single tap into the owner id of the nearest point. Each draw pass projects every point's
  * lat/lon to screen pixels; bases get a larger opaque dot and route points a smaller translucent
  * one. A tap projects the same points again and picks the closest one within a touch radius that
- * is wider than any dot.
+ * is wider than any dot. One owner can be highlighted: that owner's dots are drawn on top of the
+ * others, larger, opaque and with a translucent halo.
  */
 package com.jalvario.sjbapp.community
 
@@ -27,15 +28,23 @@
     private val points: List<CommunityMapPoint>,
     // Колбэк нажатия по точке, получает ownerId её владельца.
     private val onPointClick: ((ownerId: String) -> Unit)?,
+    // Владелец, чьи точки выделяются на карте.
+    // null — никто не выделен, все точки рисуются как обычно.
+    private val highlightedOwnerId: String? = null,
 ) : Overlay() {
 
     /**
      * Sizes are in dp and converted to pixels. With density 2.0, bases are 14px, route points 10px
-     * and the touch radius 44px.
+     * and the touch radius 44px. A highlighted dot is 6px larger and its halo reaches 8px beyond
+     * that, which is still inside the touch radius.
      */
     private val density = context.resources.displayMetrics.density
     private val baseRadiusPx = 7f * density
     private val routeRadiusPx = 5f * density
+    // Насколько выделенная точка больше обычной.
+    private val highlightExtraPx = 3f * density
+    // Ширина ореола вокруг выделенной точки.
+    private val haloWidthPx = 4f * density
     // Радиус области нажатия — шире видимой точки.
     private val touchRadiusPx = 22f * density
 
@@ -50,25 +59,48 @@
         // drawn twice.
         if (shadow) return
         val projection = mapView.projection
-        for (point in points) {
+        // Dots of the highlighted owner go last, so no other owner's dot covers them. The sort is
+        // stable: inside each group, and when nobody is highlighted, the list order is kept.
+        for (point in points.sortedBy { isHighlighted(it) }) {
+            val highlighted = isHighlighted(point)
             // The projection runs on every frame, so the dots follow panning and zooming.
             val screen = projection.toPixels(GeoPoint(point.lat, point.lon), null)
             val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 // alpha is set after color because setting color also replaces alpha. Route points
-                // get 255 × 0.6 = 153.
+                // get 255 × 0.6 = 153 unless they are highlighted.
                 color = point.colorArgb
                 // Маршруты приглушеннее баз — акцент на базах,
                 // но маршруты всё ещё видны и кликабельны.
-                alpha = if (point.isBase) 0xFF else (0xFF * 0.6f).toInt()
+                alpha = if (point.isBase || highlighted) 0xFF else (0xFF * 0.6f).toInt()
                 style = Paint.Style.FILL
             }
-            val radius = if (point.isBase) baseRadiusPx else routeRadiusPx
+            val normalRadius = if (point.isBase) baseRadiusPx else routeRadiusPx
+            val radius = if (highlighted) normalRadius + highlightExtraPx else normalRadius
+            if (highlighted) {
+                // The halo lies under the dot and uses the point's own color, so it stays visible
+                // on light map tiles where the white ring alone would fade.
+                val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = point.colorArgb
+                    alpha = (0xFF * 0.3f).toInt()
+                    style = Paint.Style.FILL
+                }
+                canvas.drawCircle(
+                    screen.x.toFloat(),
+                    screen.y.toFloat(),
+                    radius + haloWidthPx,
+                    haloPaint,
+                )
+            }
             canvas.drawCircle(screen.x.toFloat(), screen.y.toFloat(), radius, fillPaint)
             // The stroke is drawn after the fill, so the white ring sits on top of the colored
             // dot.
             canvas.drawCircle(screen.x.toFloat(), screen.y.toFloat(), radius, strokePaint)
         }
     }
+
+    // Принадлежит ли точка выделенному владельцу.
+    private fun isHighlighted(point: CommunityMapPoint): Boolean =
+        point.ownerId == highlightedOwnerId
 
     override fun onSingleTapConfirmed(e: MotionEvent?, mapView: MapView?): Boolean {
         // With no callback, or when no point is close enough, returning false leaves the tap to
@@ -88,7 +120,14 @@
                         point to sqrt(dx * dx + dy * dy)
                     }
                     .filter { (_, dist) -> dist <= touchRadiusPx }
-                    .minByOrNull { (_, dist) -> dist }
+                    // On an exact tie the highlighted owner wins, because its dot is the one
+                    // drawn on top.
+                    .minWithOrNull(
+                        compareBy<Pair<CommunityMapPoint, Float>>(
+                            { (_, dist) -> dist },
+                            { (point, _) -> !isHighlighted(point) },
+                        ),
+                    )
             }
         } ?: return false
         val (tappedPoint, _) = closest
